Both tests that bind a pin special's row again carry their own copy of the same preparation: open the specials, wait for 居家拼团, and climb from its name to the row the list holds. Only one copy explains why the climb is needed, and a layout change would mean fixing both. That preparation should be written and explained once, with both tests checking exactly what they check today.

Both rebinding tests start with the same work. Each goes through fromPage with clickFromApptoPage("pin", null, null), pumps until 居家拼团 is on the screen, finds the tv_activity_name view with that text, and follows getParent until the parent is a RecyclerView. Only then does either test reach its own subject: the holder and the iv_product picture in one, tv_activity_time in the other. The loop is the least obvious part, and its reason, that getChildViewHolder accepts only a direct child, is written beside the first copy alone. A reader of the countdown test meets the same loop without that explanation.

I want one private method, specialRow, that opens the screen and returns the row. Neither test uses the activity again once it has the row, so returning the View is enough and the specials variable can live inside the method. A smaller helper that only did the climb would leave the opening, the wait and the lookup repeated. Passing the special's name as a parameter would add a choice nobody makes, since both tests want 居家拼团. The method stays an instance method, because I have not confirmed that fromPage and the other inherited helpers can be called statically.

The order of steps matters in the countdown test. It sets endHour to the current hour plus five before the screen opens, and the call has to stay after that, inside the try. If the hour is 10, endHour becomes 15, the screen is opened with that value, and the wait for text starting with 剩04小时 works as it does now. Opening the row any earlier would probably show the countdown for the old end hour. Keeping the call inside the try also means a failure while opening still reaches the cleanup.

The climb itself gives the same result. Starting from the name text, if its parent is a plain layout inside the list, the present loop moves to that layout and stops once the layout's own parent is the RecyclerView; the shared method stops at the same view. If the name text sat directly in the list, both would return it without a step. In the picture test the row's parent is still cast to RecyclerView to get the holder, so that cast stays valid. One small side effect is that row is assigned only once in each test, instead of being moved along by a loop.

No new case is needed, because the two tests already exercise the shared method: one needs a row getChildViewHolder accepts, and the other needs one containing the countdown text. Their assertions and waits should stay word for word, so a mistake in the shared climb shows up in them. The explanation of the climb moves into the method's comment, where it covers both callers.

@@ -66,16 +66,24 @@
         assertTrue(screen(inner), screen(inner).contains("13.4"));
     }
 
-    @Test
-    public void aSpecialRowBoundAgainTakesTheShapeOfItsNewPicture() throws Exception {
+    /**
+     * Opens the pin specials and returns the row of 居家拼团 as the list holds it. Climbs from the
+     * name text to the RecyclerView's direct child, the only kind of view getChildViewHolder
+     * accepts.
+     */
+    private View specialRow() {
         CollectionMeetActivity specials = fromPage(page -> page.clickFromApptoPage("pin", null, null), CollectionMeetActivity.class);
         pumpUntil(() -> screen(specials).contains("居家拼团"), "the specials");
         View row = find(specials.getWindow().getDecorView(), "tv_activity_name", "居家拼团");
-        // Climbs from the name text to the RecyclerView's direct child, the only kind of view
-        // getChildViewHolder accepts.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    @Test
+    public void aSpecialRowBoundAgainTakesTheShapeOfItsNewPicture() throws Exception {
+        View row = specialRow();
         BaseViewHolder<?> holder = (BaseViewHolder<?>) ((RecyclerView) row.getParent()).getChildViewHolder(row);
         ImageView image = row.findViewById(id("iv_product"));
         // Two PNGs of 300x100 and 100x100 are written. If the height follows the picture's ratio
@@ -108,12 +116,7 @@
         // depending on the minutes already gone, so the countdown text starts 剩04小时.
         pin.addProperty("endHour", LocalTime.now().getHour() + 5); // four to five hours left
         try {
-            CollectionMeetActivity specials = fromPage(page -> page.clickFromApptoPage("pin", null, null), CollectionMeetActivity.class);
-            pumpUntil(() -> screen(specials).contains("居家拼团"), "the specials");
-            View row = find(specials.getWindow().getDecorView(), "tv_activity_name", "居家拼团");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            View row = specialRow();
             TextView time = row.findViewById(id("tv_activity_time"));
             pumpUntil(() -> time.getText().toString().startsWith("剩04小时"), "the countdown");
             // Advancing the shadow clock by two hours and idling the main looper lets the
